The SOS map does not reliably show the alarm. On the phone's first fix the map jumps to the parent's own position at a fixed zoom, so the child's marker can sit off screen. After that first fix the parent's own marker stops updating until the locate button is pressed. Nothing tells the parent how far away the alarm is. The screen should show both the alarm point and the parent's position together on first display. The parent's marker should follow the phone, and the address line should show the current distance to the alarm. The locate button should keep its current behaviour.

The activity gets a Location from the intent. In onResume it finds the child with the matching IMEI, and initOverlay converts the alarm coordinates and draws the child's icon. Separately, a LocationClient fires every 1000 ms into MyLocationListenner. That listener only acts while flag is true. It writes the phone's position into locData, refreshes the map, animates to the phone's GeoPoint and then clears flag. The locate button sets flag back to true and requests a fix.

Two things follow from those lines. First, the map only ever moves to the phone's position, never to the alarm. initOverlay adds the marker and calls mMapView.refresh(), but it never centers anything. At zoom 16 the alarm point is easily outside the visible area whenever the parent is more than a few hundred metres away. That is the normal case for an SOS screen. Second, because the listener returns early when flag is false, every fix after the first is thrown away until the locate button is pressed. The parent's own marker stays where the phone was at the first fix until the locate button is pressed. The address text shows only location.getDesc(), so the parent has no sense of distance at all.

I want three behaviours. When the alarm point is drawn and the phone has no fix yet, the map centers on the alarm. The first time both points are known, the map frames them together. Every fix updates the own-position marker and a distance shown after the address. The locate button keeps its present meaning: it re-arms flag, and the next fix recenters on the phone. It must not reframe the alarm, because the parent pressed it to find themselves.

The order in which things happen is the tricky part. The location client starts in init during onCreate, but the alarm point only exists once onResume has run initOverlay. A fix may arrive before or after that. So I track two separate facts. hasOwnFix says locData holds a real position. sosPoint holds the converted alarm GeoPoint, or null when no child matched. A third flag, needFitBoth, records that the combined framing has not happened yet. Whichever side completes the pair does the framing. If the first fix arrives and sosPoint is already set, the listener frames both points. If the fix came first, initOverlay sees hasOwnFix and frames both itself. That second case matters because by then flag is already false and the listener would never move the map again. If initOverlay runs first without a fix, it uses mMapController.setCenter(sosPoint), so the alarm is what the parent sees first.

I considered reusing flag for the framing instead of adding needFitBoth, since flag already means "move on the next fix". But the locate button sets flag, and I do not want that press to turn into a reframe of the alarm. The two intents differ, so they get two booleans. I also considered moving the map on every fix now that fixes are no longer dropped. That would fight the user's panning once a second, so only the marker and the distance follow the phone. The map still moves only when flag is set.

For the framing I use MapController.zoomToSpan with the absolute microdegree differences, followed by animateTo the midpoint. Two guards keep it sensible. If both points coincide, a zero span would zoom in as far as the map allows. So each span is at least MIN_SPAN_E6, 2000 microdegrees. Each span is then multiplied by SPAN_PADDING, 1.5, so neither marker sits right on the map's edge. The midpoint is computed on the E6 integers. The sums stay below 2^31 for any valid latitude or longitude, so there is no overflow. I ignore the antimeridian case, since a parent and child on opposite sides of it is not a realistic SOS situation.

For the distance I write a small haversine over the two GeoPoints with a mean earth radius of 6371000 m. It uses only Math functions. Both points are already in the map's coordinate system: sosPoint after the conversion in initOverlay, and the phone's fix requested as bd09ll. Their small offset from true WGS84 barely changes a distance between two nearby points. The value is formatted as whole metres below 1000 m, and as kilometres with one decimal above that. The check is on the rounded metre value, so 999.6 m does not print as "1000米". The text follows the file's existing style of a parenthesised suffix, as with "(卫星)": the address becomes desc plus "(距您约…)". The listener's BDLocation parameter is also called location and would shadow the activity's field. So the text is built in a separate activity method, updateDistance, which reads the field. That method does nothing until both hasOwnFix and sosPoint are set. Before that, the address line stays exactly as initOverlay sets it today.

onResume now resets sosPoint to null before looking the child up again. If a child was deleted while the activity was paused, framing and distance then never use a point whose marker is no longer drawn. needFitBoth is not reset on resume. Once the parent has seen the combined view and moved the map, coming back to the screen should not yank it around again.

A worked example helps. Take an alarm with latitude "22.5", longitude "114.0" and an index type other than "1" or "2", so no conversion happens. sosPoint is (22500000, 114000000). The phone's first fix is 22.51, 114.0, giving (22510000, 114000000). Today the map animates to the phone at zoom 16 and stays there, and the address shows only the description. With the new lines, latSpan is 10000 and lonSpan is 0. The spans passed to zoomToSpan are 15000 and 3000 (2000 times 1.5), and the map animates to (22505000, 114000000). The distance is about 1112 m, so the address reads desc followed by "(距您约1.1公里)". If the parent then walks to 22.503, 114.0, the next fix moves the own marker and the suffix becomes "(距您约334米)". Today that fix would be dropped.

Several comments become false and need mending. The class header says the map moves only on the first fix or after the locate button. The scan-span comment says the listener uses a fix only while flag is true. The listener comment says later fixes are dropped completely. The onClick comment should say the recentering goes to the phone only. The onDestroy comment about stopping the one-second fixes stays true, and now matters more, since every fix touches the overlay.

Nothing callers rely on changes. startUI keeps its signature and the "Location" extra. The Robolectric test that builds the activity from the history list's intent still runs onResume. Whether a child matches there depends on the test database. Either way onResume either stops at the toast path without calling initOverlay, or initOverlay centers on the alarm through the same MapController that init already uses.

A test should check the framing and the distance in both arrival orders. With the alarm drawn first, delivering a fix should call zoomToSpan with the padded spans, animate to the midpoint, and put the kilometre suffix on tvAddress. With a fix delivered first and the activity then resumed, the same framing should happen from initOverlay. A second fix with flag false should change tvAddress and locData but not move the map. Pressing the locate button should make the next fix animate to the phone's point without another zoomToSpan. Finally, identical points should still give spans of 3000 and 3000 rather than zero.

@@ -2,9 +2,12 @@
  * Shows on a map where an SOS alarm came from. startUI passes a Location extra. onResume finds the
  * stored child whose IMEI matches that location, converts the alarm coordinates and draws the
  * child's icon, with nickname, address and time shown in text views. Meanwhile a location client
- * delivers the phone's own position into locData, which the location overlay draws. The map moves
- * to that position only on the first fix, or after the locate button sets flag again. Tapping the
- * child's icon opens a popup with the nickname.
+ * delivers the phone's own position into locData on every fix, which the location overlay draws,
+ * and the address line gains the current distance from the phone to the alarm. When the alarm
+ * point is drawn before the phone has a fix, the map centers on it; the first time both points are
+ * known, the map is framed around both of them. After that the map moves only when the locate
+ * button sets flag again, and then to the phone's own position. Tapping the child's icon opens a
+ * popup with the nickname.
  */
 package com.synovo.angel.history;
 
@@ -80,6 +83,27 @@
     private LocationData locData = null;
     // 是否需要移动到下一次定位的位置
     private boolean flag = true;
+    /**
+     * True until the map has once been framed around both the alarm point and the phone's own
+     * position. The locate button does not re-arm it, so later recentering goes to the phone only.
+     */
+    private boolean needFitBoth = true;
+    /**
+     * Set once the first fix of the phone has been written into locData; before that locData holds
+     * no usable position and no distance can be shown.
+     */
+    private boolean hasOwnFix = false;
+    /**
+     * The alarm position after conversion to the map's coordinate system, or null when no matching
+     * child was found on the last onResume.
+     */
+    private GeoPoint sosPoint = null;
+    // Mean earth radius in metres, used for the distance shown after the address.
+    private static final double EARTH_RADIUS = 6371000.0;
+    // Smallest span, in microdegrees, the map is zoomed to when framing both points.
+    private static final int MIN_SPAN_E6 = 2000;
+    // Extra room around both points so neither marker sits on the edge of the map.
+    private static final double SPAN_PADDING = 1.5;
 
     @ViewInject(R.id.map_loc_btn)
     private ImageButton locBtn;
@@ -147,7 +171,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms. The listener still uses a fix only while flag is true.
+        // Requests a fix every 1000 ms. Every fix moves the own-position marker and updates the
+        // distance; the map itself moves only while flag is true.
         option.setScanSpan(1000);
 
         mLocClient.setLocOption(option);
@@ -174,6 +199,9 @@
         myLocationOverlay.setData(locData);
         mMapView.getOverlays().add(myLocationOverlay);
 
+        // Forgets the alarm point of the previous resume, so framing and distance never use a
+        // point whose marker is no longer drawn.
+        sosPoint = null;
         // // 获取当前景的孩子集合
         childList = DBUtils.query(app, Child.class);
         // // 通过Imei 获取对应包位置的孩子
@@ -223,9 +251,78 @@
         // Redraws the map so the overlay added above becomes visible.
         mMapView.refresh();
 
-
-
-
+        sosPoint = geoPoint;
+        if (needFitBoth) {
+            if (hasOwnFix) {
+                // The phone's position arrived before the alarm point was drawn, so both can be
+                // framed right away; the listener will not move the map again on its own.
+                fitBoth(getOwnPoint(), sosPoint);
+                needFitBoth = false;
+            } else {
+                // Without a fix of the phone yet, the alarm point is what the map shows first.
+                mMapController.setCenter(sosPoint);
+            }
+        }
+        updateDistance();
+    }
+
+    /**
+     * The phone's own position from locData. Converts degrees to integer microdegrees for
+     * GeoPoint, in the same way as initOverlay.
+     */
+    private GeoPoint getOwnPoint() {
+        return new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+    }
+
+    /**
+     * Zooms and moves the map so both points fit on screen with some room around them. Each span
+     * is at least MIN_SPAN_E6 before padding, so points lying together do not zoom in to the limit.
+     */
+    private void fitBoth(GeoPoint own, GeoPoint sos) {
+        int latSpan = Math.abs(own.getLatitudeE6() - sos.getLatitudeE6());
+        int lonSpan = Math.abs(own.getLongitudeE6() - sos.getLongitudeE6());
+        mMapController.zoomToSpan((int) (Math.max(latSpan, MIN_SPAN_E6) * SPAN_PADDING),
+                (int) (Math.max(lonSpan, MIN_SPAN_E6) * SPAN_PADDING));
+        GeoPoint center = new GeoPoint((own.getLatitudeE6() + sos.getLatitudeE6()) / 2,
+                (own.getLongitudeE6() + sos.getLongitudeE6()) / 2);
+        mMapController.animateTo(center);
+    }
+
+    /**
+     * Shows the address followed by the distance from the phone to the alarm. Does nothing until
+     * both the alarm point and a fix of the phone are known.
+     */
+    private void updateDistance() {
+        if (sosPoint == null || !hasOwnFix) {
+            return;
+        }
+        double meters = distanceMeters(getOwnPoint(), sosPoint);
+        tvAddress.setText(location.getDesc() + "(距您约" + formatDistance(meters) + ")");// 位置描述及距离
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMeters(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+        double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal, for example "334米" or
+     * "1.1公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(meters / 100.0) / 10.0) + "公里";
     }
 
     /**
@@ -261,7 +358,8 @@
     @Override
     public void onClick(View v) {
         if (v == locBtn) {
-            // Re-arms flag before asking for a fix, so the next fix recenters the map once.
+            // Re-arms flag before asking for a fix, so the next fix recenters the map once on the
+            // phone's own position; the alarm point is not framed again.
             flag = true;
             mLocClient.requestLocation();
         }
@@ -278,26 +376,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // After the first use, later fixes are dropped completely, so locData and the
-            // own-position marker stay where they were until the locate button is pressed.
-            if (!flag) {
-                return;
-            }
+            // Every fix moves the own-position marker and refreshes the distance to the alarm, so
+            // both stay current while the parent heads towards the child. The map itself moves
+            // only while flag is set.
             locData.latitude = location.getLatitude();
             locData.longitude = location.getLongitude();
             locData.accuracy = location.getRadius();
             locData.direction = location.getDirection();
+            hasOwnFix = true;
             myLocationOverlay.setData(locData);
             try {
-                // A failed refresh is only printed, so the map still animates to the new position.
+                // A failed refresh is only printed, so the distance and the map still update.
                 mMapView.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Converts degrees to integer microdegrees for GeoPoint, in the same way as
-            // initOverlay.
-            mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
-            // Clearing flag here limits each recentering to a single fix.
+            updateDistance();
+            if (!flag) {
+                return;
+            }
+            GeoPoint ownPoint = getOwnPoint();
+            if (needFitBoth && sosPoint != null) {
+                // The first fix after the alarm point is drawn shows both points at once.
+                fitBoth(ownPoint, sosPoint);
+                needFitBoth = false;
+            } else {
+                mMapController.animateTo(ownPoint);
+            }
+            // Clearing flag here limits each map move to a single fix.
             flag = false;
 
         }
